The line limit that decides where the question text is cut and gets its "(more)" tail is tracked in a private copy that only the view's own setMaxLines override updates, and line spacing is tracked the same way. A limit from the layout XML, from setLines, or from anything applied while the view is being constructed never reaches the cut. Those views show the text clipped by the platform, without the tail and without an ellipsized notification. The cut and its measurement should follow whatever limit and spacing the view actually uses, however they were set.

Today the view keeps its own copy of the line limit in a private field initialised to -1. The only thing that changes it is the setMaxLines override, which forwards to the platform and then stores the value. getMaxLines2 returns that field, and resetText uses it to decide whether to measure and cut at all. Line spacing works the same way: two private floats, initialised to 1.0f and 0.0f, are written only by the setLineSpacing override and passed to the StaticLayout that createWorkingLayout builds.

The weakness is that these copies drift from what the view really does. Java runs field initialisers only after the superclass constructor has returned, and the platform constructor applies XML attributes such as android:maxLines through the overridable setters. So even when the override fires from XML, the stored 3 is overwritten with -1 as soon as this class's initialisers run. setLines never calls setMaxLines, so a limit set that way is never seen. The same applies to spacing: any value the superclass applied before the initialisers ran is reset to the defaults in the copy, while the platform still draws with the real spacing.

Take a view with android:maxLines="3" in its layout and a question that wraps to five lines. Today getMaxLines2 returns -1, resetText skips the whole cutting branch and shows the full text, and the platform clips it after three lines. No "...(more)" tail appears, isEllipsized stays false, and no listener is told anything. With the fix, getMaxLines2 reports 3. The text is cut at the end of the third line and trimmed back to make room, the tail is appended, and listeners hear that the state changed to true.

The programmatic path must not change. The adapters and view holders call setMaxLines(3) in code. Today that gives 3 through the override. After the fix it gives 3 through the platform getter, so the cut, the stored map entry and the listener calls for those rows stay exactly as they are now.

I want the platform to be the single source of truth rather than patching the copies. One alternative the code suggests is to re-read the values in both constructors after super returns. That would fix the XML case but still miss setLines, and any future setter that bypasses the override. Reading the live values where they are needed covers every path at once. TextView exposes getMaxLines, getLineSpacingMultiplier and getLineSpacingExtra for this, and the app's minimum platform level probably already covers them, since the performance library it uses needs a level at least that high.

getMaxLines has a quirk. A view that was never limited reports Integer.MAX_VALUE rather than -1, and it reports -1 when the limit is a pixel height instead of a line count. resetText compares against -1 to skip measuring, and getMaxLines2 is public, so I keep its contract. It maps Integer.MAX_VALUE to -1 and passes every other value through. An unlimited view therefore still reports -1 and shows its full text without building a layout. A view limited by setMaxHeight also reports -1, which matches today's behaviour for such views.

With the copies gone, the three private fields and both overrides that existed only to feed them serve no purpose. The setMaxLines override goes away, and so does setLineSpacing. Without them, calls reach TextView directly with the same effect for callers, since each override already called super with the same arguments. The comment on the removed maxLines field explained the -1 convention. I move that explanation onto getMaxLines2, where the convention now lives. The comment in setLineSpacing about keeping measurement and drawing in step goes away with the method, and the doc on createWorkingLayout, which already says it uses the view's own paint and spacing, becomes more literally true.

createWorkingLayout has two overloads, one for Spanned and one for String. Both pass the spacing pair in the order StaticLayout expects, multiplier then extra. I switch both to the getters in that same order so the Spanned and String paths cannot disagree. The local variable named maxLines in resetText used to shadow the field. It now simply holds the getter's result, and nothing else in resetText needs to change.

One edge case is a spacing value set from XML, for example a lineSpacingExtra of 4dp on a three-line view. Today the measuring layout uses an extra of 0 while the view draws with the real spacing. Both still count lines rather than pixels, so the cut point rarely moves, but the purpose of matching spacing is lost. After the fix both layouts use identical values. includepad stays false as it is today; that is a separate question and not part of this fix.

A test should inflate the view with android:maxLines="3", set a five-line Spanned text, mark it stale through setImageGetter and draw it. It should then check that getMaxLines2 returns 3, that isEllipsized is true and that the shown text ends with the tail. A second case should call setLines(2) and expect a two-line cut. A third should leave the view unlimited and expect getMaxLines2 to return -1 with the full text shown. A fourth should call setMaxLines(3) in code and confirm that the result matches today's.

@@ -69,16 +69,10 @@
     private boolean programmaticChange;
     private Spanned fullText;
     /**
-     * -1 means no line limit; in that case resetText shows the full text unchanged.
-     */
-    private int maxLines = -1;
-    private float lineSpacingMultiplier = 1.0f;
-    /**
      * Static image cache shared by all instances, so a URL is downloaded once and later getters
      * return the scaled drawable at once.
      */
     public static HashMap<String, Drawable> hashMapImages = new HashMap<String, Drawable>();
-    private float lineAdditionalVerticalPadding = 0.0f;
     private Html.ImageGetter imageTagUtils;
     HashMap<Integer, Spanned> hashMapAsyncTask = new HashMap<Integer, Spanned>();
     QuestionPart questionPart = new QuestionPart();
@@ -306,24 +300,14 @@
         return hashMapElicpseText;
     }
 
-    @Override
-    public void setMaxLines(int maxLines) {
-        super.setMaxLines(maxLines);
-        this.maxLines = maxLines;
-    }
-
+    /**
+     * Reads the limit the view really applies, so a limit from XML, setLines or setMaxLines is
+     * honoured alike. -1 means no line limit; in that case resetText shows the full text
+     * unchanged. An unlimited view reports Integer.MAX_VALUE, which is mapped to -1.
+     */
     public int getMaxLines2() {
-        return maxLines;
-    }
-
-    @Override
-    public void setLineSpacing(float add, float mult) {
-        // Kept so createWorkingLayout measures with the same spacing the view draws with;
-        // otherwise its line counts would differ from what is on screen.
-        this.lineAdditionalVerticalPadding = add;
-        this.lineSpacingMultiplier = mult;
-
-        super.setLineSpacing(add, mult);
+        int limit = getMaxLines();
+        return limit == Integer.MAX_VALUE ? -1 : limit;
     }
 
     @Override
@@ -349,12 +333,12 @@
      */
     private Layout createWorkingLayout(Spanned workingText) {
         return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
-                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineAdditionalVerticalPadding, false);
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
 
     private Layout createWorkingLayout(String workingText) {
         return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
-                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineAdditionalVerticalPadding, false);
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
 
     /**
